The invite board offers only seven fixed platforms plus copy-link. Users whose preferred messenger or mail app is not listed have to copy the link and paste it by hand. Add a "more" entry that hands the link to the system share sheet.

Today bindView builds the board from a fixed display list of seven SHARE_MEDIA values and one custom button, "复制链接". In the board callback that button is recognised by its mShowWord and copies shareUrl to the clipboard. Every other tap is treated as a platform and goes through a fresh ShareAction with a UMWeb. Nothing on the board reaches the apps installed on the phone beyond those seven. Copying the link and pasting it elsewhere is the only workaround.

I want to add a second custom button, "更多", with the SDK's "umeng_socialize_more" icon, placed after the copy button. Custom buttons carry no usable share_media, so it has to be recognised the same way the copy button is, by its show word. That means a new else-if before the platform branch. Otherwise a tap would fall into the UMWeb path with a meaningless platform. I could add SHARE_MEDIA.MORE to the display list instead, but then the SDK would decide what gets shared. I want to send exactly the stored link as plain text through Android's own chooser. So I use Intent.ACTION_SEND with type text/plain, put shareUrl in EXTRA_TEXT, and wrap it in Intent.createChooser titled "分享到". Intent is already imported. Activity.startActivity(Intent) is the standard overload, separate from the class-based helper the base class offers. I put this in a small private method so the callback stays readable.

The system route skips shareListener, so no "分享成功" or "取消分享" toast appears for it. That is acceptable, because the chooser gives no reliable result. It also does not go through onActivityResult, since startActivity is used rather than startActivityForResult. The copy and platform branches keep their current behaviour, and the board still has no title, indicator or cancel button.

Example: with shareUrl "https://a.example/x", tapping "更多" today is impossible because the button does not exist. Afterwards the chooser opens, and the chosen app receives the text "https://a.example/x". Tapping "复制链接" still copies that same string and shows "复制成功". A test should check that the board now lists two custom buttons and that the "更多" tap fires an ACTION_SEND chooser carrying shareUrl.

@@ -78,11 +78,12 @@
                             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA
                                 .SMS, SHARE_MEDIA.EMAIL)
             .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+            .addButton("更多", "更多", "umeng_socialize_more", "umeng_socialize_more")
             .setShareboardclickCallback(new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                    // The custom copy button is recognised by its show word, since its share_media
-                    // cannot identify it.
+                    // The custom copy and more buttons are recognised by their show words, since
+                    // their share_media cannot identify them.
                     if (snsPlatform.mShowWord.equals("复制链接")) {
                         ClipboardManager clipboardManager = (ClipboardManager)
                             getSystemService
@@ -90,6 +91,8 @@
                                      .CLIPBOARD_SERVICE);
                         clipboardManager.setText(shareUrl);
                         ToastUtils.showMessage("复制成功");
+                    } else if (snsPlatform.mShowWord.equals("更多")) {
+                        shareBySystem();
                     }else{
                         // Any platform button shares shareUrl as a web page with a fixed title,
                         // description and the round launcher icon as thumbnail.
@@ -130,6 +133,16 @@
         config.setTitleVisibility(false);
         config.setCancelButtonVisibility(false);
         shareAction.open(config);
+    }
+
+    /**
+     * Hands shareUrl to the system share sheet as plain text, for apps not on the board.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
